Resizing the game window while this config page is open wipes every text field. The screen is rebuilt from scratch on each resize, so all thirteen D fields and the percent field come back empty and unfocused. A player who types a few values and drags the window, or toggles fullscreen, loses the input. If they then press Save, the values sent are probably whatever the blank fields hold.

After a resize, each field should show the same text it had before. The field being typed into should stay focused so typing can carry on.

The setup method, func_231158_b_, does all the widget construction for this screen. The comment above it says it runs on first open and again on every resize. Each run calls super.func_231158_b_ first, which clears the button and children lists. It then builds a fresh TextFieldWidget for each of d1 to d13 and percent_d, with an empty StringTextComponent as its message. It puts each field into guistate under its "text:" key, raises its length limit with func_146203_f(32767) and adds it to field_230705_e_. Nothing copies anything from the widgets being replaced. A resize therefore throws away every character the player typed, and focus goes with it.

The focus loss makes this worse than a blank form. The key handler, func_231046_a_, forwards keys only to a field whose func_230999_j_ reports focus. After a resize no new field is focused, so the next keys fall through to super.func_231046_a_ instead of the field the player was using. The player has to notice the cleared fields, click back into one and retype everything.

There is a quieter effect through guistate. The map is static and shared with ConfigPage4Gui, and setup overwrites each "text:" entry with the new widget. The Save action, button id 0, probably reads the values back through those entries. If so, a Save after a resize reads the empty replacement widgets rather than what the player entered. Keeping the text keeps the guistate entries consistent with what the player sees.

Here is a concrete case. The screen opens at 480 by 270, so the origin is (240, 135). The player types "12" into d1 and "35" into percent_d and leaves the cursor in percent_d. The window then grows to 640 by 360. Today the fields are rebuilt around the new origin (320, 180), all empty and none focused. A following '5' key reaches the container handler, not a field. With the change, d1 shows "12" and percent_d shows "35" and is still focused. The same '5' goes to percent_d and makes it "355", because setting the text leaves the cursor at the end.

The fix rests on one fact about setup: the old widgets are still reachable when it starts. The d1…d13 and percent_d fields are plain instance fields. super.func_231158_b_ empties the screen's lists but does not touch these references, and they are only reassigned when each new TextFieldWidget is built. So the first thing setup should do is copy each reference into a local such as oldD1 or oldPercentD. I will do this before the super call so the intent is plain.

On first open every field is still null, as the comment on the fields says. Each restore has to be skipped when its saved reference is null. With that guard, first open behaves exactly as it does now: empty, unfocused fields.

The restore itself uses methods the library already offers. func_146179_b reads a field's text and func_146180_a sets it. func_230999_j_, already used by the key handler, reports focus, and func_146195_b sets it on the new field. Restoring focus at field level is enough for this screen. The key handler looks at each field's own focus flag rather than at the screen's focused listener. A later click still updates focus through the field's own mouse handling, because the new fields are in the children list like before.

Ordering matters inside each field's block. The restore must come after func_146203_f(32767). A field starts with the library's much smaller default length limit, and setting the text caps it at the current limit. Restoring first would silently cut a long value, which is exactly what the comment next to the limit call says it wants to avoid. So each restore sits directly after the length limit call and before the field is added to the children list. The guistate entry is already the new widget by then, so it shows the restored text with no extra step.

I considered two alternatives. One is to read the old values back out of guistate, since the entries are still the previous widgets when setup begins. That map outlives the screen instance, though, so on first open it may still hold widgets from an earlier, closed screen. Restoring from it would carry stale text from one opening into the next. Using this instance's own fields avoids that, since they are null on first open and only set by a previous run on this same screen. The other option is a loop over arrays of old and new fields. The file spells every field out by hand in render, tick, key handling and setup, so I keep to that style. Per-field locals and per-field restores read the same way as the code around them, and adding a fifteenth field later stays a matter of copying one block.

Some edge cases need thought. If two old fields both report focus, both new fields get focus too. The key handler keeps choosing the first focused field in its fixed order, the same as before the resize. A field the player never touched keeps its empty text, which matches a fresh field. Text set by a procedure, for example through the guistate entries, lives in the old widget like any typed text and is carried across the same way. Setting the text moves the cursor to the end instead of back to where it was. I accept that, since the point is to keep content and the place to type, not exact cursor or selection state.

Outside setup only comments need attention. The comment on the fields still holds that they are null until setup runs, but it should also say that a later setup run reads them before replacing them. The comment on setup claims each call builds fresh widgets and overwrites guistate. That stays true, but it should say the new text fields now take over the text and focus of the ones they replace. The render, tick and key methods need no change. The buttons carry no state, so their rebuilt copies behave the same as before. Keyboard repeat is still enabled on each setup and disabled on close.

The restore code goes in four runs that follow the file's own grouping: d1 to d3, then percent_d, then d4 to d8 in the left column, then d9 to d13 in the second column. The capture of old references goes at the top of the method. No positions, sizes, ids or guistate keys change, and no message sent to the server changes. Only the content of the rebuilt fields is kept.

A test should open the screen, type into a left-column field, a second-column field and percent_d, focus one of them and trigger a resize. It should then check three things: every field keeps its text, the same field is focused, and a following key press changes that field. It should also check that the guistate entry for each key holds the new widget with the kept text. A separate check should set a value longer than the default limit before the resize and confirm it comes back whole. Opening a fresh screen should still show empty fields.

@@ -53,7 +53,8 @@
 	private static final HashMap guistate = ConfigPage4Gui.guistate;
 	/**
 	 * The text fields are null until func_231158_b_ runs, so render, key and tick handling depend
-	 * on setup having happened first.
+	 * on setup having happened first. On each later run of setup the existing fields are read for
+	 * their text and focus before being replaced.
 	 */
 	TextFieldWidget d1;
 	TextFieldWidget d2;
@@ -254,10 +255,28 @@
 
 	/**
 	 * Called on first open and again on every resize. Each call builds fresh widgets and
-	 * overwrites the guistate entries with the new fields.
+	 * overwrites the guistate entries with the new fields; on a resize each new text field takes
+	 * over the text and focus of the field it replaces, so typing is not lost.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// On a resize the fields from the previous setup still hold what the user typed and which
+		// field had focus. Keep them here before they are replaced; on first open they are all
+		// null and nothing is carried over.
+		TextFieldWidget oldD1 = d1;
+		TextFieldWidget oldD2 = d2;
+		TextFieldWidget oldD3 = d3;
+		TextFieldWidget oldPercentD = percent_d;
+		TextFieldWidget oldD4 = d4;
+		TextFieldWidget oldD5 = d5;
+		TextFieldWidget oldD6 = d6;
+		TextFieldWidget oldD7 = d7;
+		TextFieldWidget oldD8 = d8;
+		TextFieldWidget oldD9 = d9;
+		TextFieldWidget oldD10 = d10;
+		TextFieldWidget oldD11 = d11;
+		TextFieldWidget oldD12 = d12;
+		TextFieldWidget oldD13 = d13;
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat lets a held key keep typing or deleting in the text fields.
 		minecraft.field_195559_v.func_197967_a(true);
@@ -278,62 +297,120 @@
 		guistate.put("text:d1", d1);
 		// Raises the length limit to 32767 characters so long values are not cut off.
 		d1.func_146203_f(32767);
+		// Carries the previous text and focus across a resize. This has to follow the length
+		// limit, or text longer than the default limit would be cut off when it is set.
+		if (oldD1 != null) {
+			d1.func_146180_a(oldD1.func_146179_b());
+			d1.func_146195_b(oldD1.func_230999_j_());
+		}
 		// Adding the field to children is what routes mouse clicks and focus changes to it; keys
 		// and drawing are forwarded by hand elsewhere.
 		this.field_230705_e_.add(this.d1);
 		d2 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -189, this.field_147009_r + -89, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d2", d2);
 		d2.func_146203_f(32767);
+		if (oldD2 != null) {
+			d2.func_146180_a(oldD2.func_146179_b());
+			d2.func_146195_b(oldD2.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d2);
 		d3 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -189, this.field_147009_r + -67, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d3", d3);
 		d3.func_146203_f(32767);
+		if (oldD3 != null) {
+			d3.func_146180_a(oldD3.func_146179_b());
+			d3.func_146195_b(oldD3.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d3);
 		// Percent field sits in the right column at x 152, above Save (y 73) and Close (y 95).
 		percent_d = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 152, this.field_147009_r + 50, 54, 20, new StringTextComponent(""));
 		guistate.put("text:percent_d", percent_d);
 		percent_d.func_146203_f(32767);
+		if (oldPercentD != null) {
+			percent_d.func_146180_a(oldPercentD.func_146179_b());
+			percent_d.func_146195_b(oldPercentD.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.percent_d);
 		d4 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -189, this.field_147009_r + -44, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d4", d4);
 		d4.func_146203_f(32767);
+		if (oldD4 != null) {
+			d4.func_146180_a(oldD4.func_146179_b());
+			d4.func_146195_b(oldD4.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d4);
 		d5 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -189, this.field_147009_r + -22, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d5", d5);
 		d5.func_146203_f(32767);
+		if (oldD5 != null) {
+			d5.func_146180_a(oldD5.func_146179_b());
+			d5.func_146195_b(oldD5.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d5);
 		d6 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -189, this.field_147009_r + 1, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d6", d6);
 		d6.func_146203_f(32767);
+		if (oldD6 != null) {
+			d6.func_146180_a(oldD6.func_146179_b());
+			d6.func_146195_b(oldD6.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d6);
 		d7 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -189, this.field_147009_r + 23, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d7", d7);
 		d7.func_146203_f(32767);
+		if (oldD7 != null) {
+			d7.func_146180_a(oldD7.func_146179_b());
+			d7.func_146195_b(oldD7.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d7);
 		d8 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -189, this.field_147009_r + 46, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d8", d8);
 		d8.func_146203_f(32767);
+		if (oldD8 != null) {
+			d8.func_146180_a(oldD8.func_146179_b());
+			d8.func_146195_b(oldD8.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d8);
 		// Second column at x -99 repeats the left column's vertical steps for d9 to d13.
 		d9 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -99, this.field_147009_r + -112, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d9", d9);
 		d9.func_146203_f(32767);
+		if (oldD9 != null) {
+			d9.func_146180_a(oldD9.func_146179_b());
+			d9.func_146195_b(oldD9.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d9);
 		d10 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -99, this.field_147009_r + -89, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d10", d10);
 		d10.func_146203_f(32767);
+		if (oldD10 != null) {
+			d10.func_146180_a(oldD10.func_146179_b());
+			d10.func_146195_b(oldD10.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d10);
 		d11 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -99, this.field_147009_r + -67, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d11", d11);
 		d11.func_146203_f(32767);
+		if (oldD11 != null) {
+			d11.func_146180_a(oldD11.func_146179_b());
+			d11.func_146195_b(oldD11.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d11);
 		d12 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -99, this.field_147009_r + -44, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d12", d12);
 		d12.func_146203_f(32767);
+		if (oldD12 != null) {
+			d12.func_146180_a(oldD12.func_146179_b());
+			d12.func_146195_b(oldD12.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d12);
 		d13 = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -99, this.field_147009_r + -22, 54, 20, new StringTextComponent(""));
 		guistate.put("text:d13", d13);
 		d13.func_146203_f(32767);
+		if (oldD13 != null) {
+			d13.func_146180_a(oldD13.func_146179_b());
+			d13.func_146195_b(oldD13.func_230999_j_());
+		}
 		this.field_230705_e_.add(this.d13);
 		// Import/Export is id 2. The procedure is checked twice: once in the press handler and
 		// once in render. A button that is not drawn is still in the children list and can be
